When the contact dialog has to go through the web page first, the user gets no sign of what is happening. While the page loads, the dialog has no waiting indicator. If the load fails, the user is left with whatever the web view draws. If the jump to the chat client is skipped by the repeated-click limit, the dialog just stays there. Show that the page is loading, and in both failing cases replace the page with a short message that the user can tap to try again. A normal page and a successful jump should work as they do now.

The web page step in this dialog is silent. The else branch in `init` calls `webview.loadUrl(AppApplication.QQurl)` and then `show()`, and from there everything depends on one callback, `onPageFinished`. That callback only looks for a url containing `mqqwpa://`. Any other outcome gets a log line and nothing more, so the user cannot tell a slow page from a dead one.

Take a load that fails because the device is offline. The finished callback probably still arrives with the ordinary web address. Under the present lines `url.indexOf("mqqwpa://")` is -1, the block is skipped and the dialog keeps showing the web view's own error output, with no way to start again from the dialog itself. Under the new lines the error callback comes first, sets `loadFailed` and swaps the page for the retry message. The finished callback then sees the flag and leaves that message in place.

The second gap is quieter. For a url that starts with `mqqwpa://`, `indexOf` gives 0 and the block is entered, but then `Utils.isFastClick()` decides. If it returns true, the present code has no else, so no client starts and the dialog stays open on a page that has nothing left to do. That is probably easy to hit when the tap that opened the dialog goes through the same limiter, though this still has to be checked in the callers. I keep the limit and give the skipped case the same retry message.

There are really three things to display: waiting, page and failure. I want one method that sets all three views together, because scattered `setVisibility` calls are how a spinner ends up sitting on top of an error. `showState` takes the two flags and derives the web view's visibility from the failed one. `loadPage` and `showFailed` are the named ways in, and the finished callback calls `showState(false, false)` for the ordinary page.

The indicator and the message could go into the layout resource, but the dialog can add them over its content with `addContentView` straight after `setContentView` and the binding. That keeps the whole feature in one class and leaves the bound view alone. `QQCustomDialog_ViewBinding` is constructed with the dialog as its target, so I keep the `webview` field and its annotation exactly as they are, and the new fields are plain private ones that the binder has no interest in.

A toast is the other option the code suggests, since the launch failure already uses `ToastUtils.showLongToast`. It suits that case because the dialog is dismissed right after it. Here the dialog stays open, and a toast would fade and leave the same dead page behind it. A message inside the dialog stays until the user acts on it, and it can carry the retry itself.

For the error callback I override the form of `onReceivedError` that takes an error code, a description and the failing url. It is marked deprecated, but it works on old and new Android versions alike: from API 23 the platform's newer callback forwards to it by default, and only for the main page. A broken image or script inside an otherwise good page therefore does not replace that page with the message. A server that answers with an HTTP error status does not come through this callback either, so such a page is still displayed as a page.

The case that needs most care is the client link itself. A web view cannot load a `mqqwpa://` address, so it most likely reports an error for it before the finished callback arrives. Treating that as a failure would raise the retry message on the very path that works. The new override returns early when `failingUrl` contains `mqqwpa://` and leaves the decision to `onPageFinished`, which still tests the url in the same way as before. With such a url and the limiter returning false, the code goes on into the launch branch, and at most the spinner is hidden beforehand.

I reset `loadFailed` only in `loadPage`, not when some page starts. The flag describes one attempt, and an attempt begins at the first load or at a tap on the message. Resetting it on a page start would depend on the order in which the web view reports the start and the error, and I do not want to rely on that. Once the message is up the page is hidden, so nothing but the retry can begin another load from here.

While loading, the web view stays visible and the spinner simply sits over it. Hiding it would look tidier, but a hidden page may have its scripts slowed down, and the move to the client link probably comes from a script. On failure I use `INVISIBLE` instead of `GONE`, so that the web view keeps its share of the layout and the dialog does not collapse around the text. The price is that the old error output may show for a moment beneath the spinner during a retry, which I accept.

The message fills the content area, so a tap anywhere in it counts, and I set a dark text colour explicitly because I do not want its legibility to depend on the dialog theme. The retry does not consult `Utils.isFastClick()`. That check probably records the time of each call, so using it on the tap could cause the following jump to be limited again. Repeated taps are not a worry, since `loadPage` hides the message as its first visible effect.

Apart from a tap on the message, only the web page branch calls `loadPage`. On the direct path the two extra views are created along with the rest of the content, but both start as `GONE` and nothing shows them. The order of loading and then calling `show()` stays as it is in the else branch, so the dialog already carries the spinner when it appears.

A test should pin down the states rather than the drawing. After `loadPage` the spinner is visible and the message gone. An error for an ordinary address followed by its finished callback leaves the message visible and the web view invisible, and a tap brings the spinner back and loads `AppApplication.QQurl` again. An error for a `mqqwpa://` url must not raise the message by itself. A finished callback for such a url must raise it when the limiter returns true, and must not when it returns false. An ordinary finished page must end with both extra views gone.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,9 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,14 @@
      */
     @BindView(R.id.webview)
     X5WebView webview;
+
+    private ProgressBar loadingBar;
+    private TextView failedView;
+
+    /**
+     * Belongs to one load attempt: set when it fails, cleared only when loadPage starts the next.
+     */
+    private boolean loadFailed = false;
 
     public QQCustomDialog(Context context, String url) {
         super(context);
@@ -63,6 +75,53 @@
     }
 
     /**
+     * Adds the loading indicator and the retry message on top of the content, so it has to run
+     * after setContentView. Both stay hidden until a page is loaded.
+     */
+    private void initStateViews() {
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failedView = new TextView(getContext());
+        failedView.setText("暂时无法打开,点击重试");
+        failedView.setTextColor(Color.DKGRAY);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        showState(true, false);
+        webview.loadUrl(AppApplication.QQurl);
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        showState(false, true);
+    }
+
+    /**
+     * The page stays visible under the indicator, because a hidden page may run its scripts slower.
+     */
+    private void showState(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 初始化数据
      */
     private void init() {
@@ -74,6 +133,8 @@
         setContentView(layout);
 
         ButterKnife.bind(this, layout);
+
+        initStateViews();
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,6 +142,10 @@
 
                 super.onPageFinished(view, url);
                 LogUtil.show("QQH1--" + url);
+                // A failed load also ends here; its retry message must stay.
+                if (!loadFailed) {
+                    showState(false, false);
+                }
                 if (url.indexOf("mqqwpa://") != -1) {
                     if (!Utils.isFastClick()) {//限制频繁点击
                         LogUtil.show("QQH2--" + url);
@@ -96,11 +161,23 @@
                             ToastUtils.showLongToast("请检查客户端是否安装!");
                             dismiss();
                         }
+                    } else {
+                        showFailed();
                     }
 
                 }
 
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The web view cannot load the client link itself; onPageFinished handles it.
+                if (failingUrl.contains("mqqwpa://")) {
+                    return;
+                }
+                showFailed();
             }
 
         });
@@ -114,7 +191,7 @@
                 ToastUtils.showLongToast("请检查客户端是否安装!");
             }
         } else {
-            webview.loadUrl(AppApplication.QQurl);
+            loadPage();
             show();
         }
 
